CameraGLSurfaceView keeps a running zoom that only pinches can change. The screen that owns the view cannot read it, set it or limit it, so when the camera is switched or zoom is changed by other controls, the next pinch continues from a stale value and the picture jumps.

Let the owner read and set the current zoom, and narrow its limits within the existing 0.01 to 1. Out-of-range zoom values should be clamped, and unusable input rejected. Changes made by the owner should not trigger the zoom callback. Views that use none of this must behave as today.

The running zoom is a property called zoomValue, declared inside the anonymous object assigned to mScaleListener. It starts at 1f, each onScale call multiplies it by detector.scaleFactor, and the result is clamped between 0.01f and 1f before it goes to onZoomValueChanged. The declared type of mScaleListener is ScaleGestureDetector.SimpleOnScaleGestureListener, which has no such property, so code outside that object cannot reach it. The listener learns about the value but has no way to influence it.

That matters as soon as anything other than a pinch affects zoom. Suppose a pinch leaves zoomValue at 0.5, and the owner then switches cameras and puts its own zoom back to 1. The next onScale with a factor of 0.9 reports 0.45 today, because the view still multiplies from 0.5. If the owner can set the zoom to 1 at the switch, the same factor reports 0.9, which is what the user expects from the picture on screen.

The limits have the same problem. An owner that wants to stay between 0.2 and 0.8 can clamp what it receives, but the view's own value keeps moving. With a current zoom of 0.8 and a factor of 1.5, the present lines store 1. A following factor of 0.8 then gives 0.8, so the first part of the pinch back does nothing visible. With the limits held in the view, the first step stores 0.8 and the second gives about 0.64, so the picture responds at once.

I therefore move zoomValue up to the view as a public property whose setter clamps. The alternative is to keep it in the gesture object and add forwarding methods on the view, but mScaleListener would then need a named type, and the state would still sit in a gesture handler although it is no longer only gesture state. With the property on the view, onScale just assigns the product and the setter does the clamping. Pinches and the owner then follow one rule. The limits become minZoom and maxZoom, which are readable from outside so that a slider, for example, can match them, but only setZoomRange can change them.

Assigning zoomValue does not call onZoomValueChanged. The owner already knows that it made the change, and calling back would invite recursion if it assigns the property from within that callback. Such an assignment is useful: the owner can snap to a step, and the next onScale multiplies from the snapped value. Clamping can make the stored value differ from the assigned one, so the owner should read the property back. For the same reason setZoomRange returns the zoom after fitting it to the new limits. If the zoom is 1 and the range becomes 0.2 to 0.8, the call returns 0.8 and the owner can apply that.

Input needs some care now that it comes from outside. A NaN passes straight through max and min, and every later multiplication would stay NaN, so the setter rejects it with require. Infinite values need no special case, because they clamp to a limit. The range must lie within 0.01 to 1 and be in order. Keeping the lower bound above zero matters because zoom changes by multiplication, and a stored 0 could never grow again. A NaN limit fails the comparisons, so it is rejected too. Equal limits are valid and hold the zoom at one value.

Existing users see no difference. The initial values are the same 0.01f and 1f, now named constants, and the clamp has the same form. The interface TouchZoomListener gains no method, so its implementers keep compiling. The expression that onScale returns is also unchanged, so whether a scale step counts as handled still depends on the listener's answer.

Initialisation order is safe. The property initialisers write the backing fields directly, and minZoom and maxZoom are declared before zoomValue. The setter is not synchronised, so its comment asks for use on the UI thread, where touch events arrive. The comment in onScale says that the value lives in the listener object, which becomes false, so it has to change along with the description at the top.

A test should pin down the default sequence first: 0.5 with a factor of 1.5 gives 0.75, and with a factor of 3 gives 1. It should then check that a pinch continues from an assigned value and that assigning does not invoke the listener. It should also check that narrowing the range returns the clamped zoom, and that NaN, reversed limits and limits outside 0.01 to 1 throw IllegalArgumentException and leave the state as it was.

@@ -1,8 +1,9 @@
 /*
  * Turns single taps and pinch gestures on a GL surface into callbacks on the TouchZoomListener
  * given to setListener. Each touch event goes first to the gesture detector. If that detector does
- * not consume it, the event goes on to the scale detector, whose listener keeps a running zoom
- * value between 0.01 and 1.
+ * not consume it, the event goes on to the scale detector, whose listener updates the running
+ * zoomValue of the view. That value stays between 0.01 and 1, or within the narrower limits given
+ * to setZoomRange. The owner can also read and set it, for example after switching cameras.
  */
 package cn.telvozo.quadalio.wedgit
 
@@ -21,6 +22,21 @@
     private var scaleDetector: ScaleGestureDetector? = null
     private var gestureDetector: GestureDetector? = null
 
+    // Limits of zoomValue. They only change together, through setZoomRange.
+    var minZoom: Float = LOWEST_ZOOM
+        private set
+    var maxZoom: Float = HIGHEST_ZOOM
+        private set
+
+    // Running zoom that every pinch continues from. Values outside the limits are clamped.
+    // Setting it does not call the listener, so the owner may also set it from within
+    // onZoomValueChanged. Use it on the UI thread.
+    var zoomValue: Float = HIGHEST_ZOOM
+        set(value) {
+            require(!value.isNaN()) { "zoomValue must be a number" }
+            field = max(minZoom, min(value, maxZoom))
+        }
+
 
     constructor(context: Context) : super(context) {
         initDetectors(context)
@@ -37,6 +53,20 @@
 
     fun setListener(listener: TouchZoomListener) {
         this.listener = listener
+    }
+
+    // Narrows the zoom to lowest..highest, which must lie within 0.01..1. Equal limits hold the
+    // zoom at one value. Returns the zoom after clamping, so that the owner can apply it; the
+    // listener is not called.
+    fun setZoomRange(lowest: Float, highest: Float): Float {
+        require(lowest >= LOWEST_ZOOM && highest <= HIGHEST_ZOOM && lowest <= highest) {
+            "Zoom range $lowest..$highest must be ordered and within $LOWEST_ZOOM..$HIGHEST_ZOOM"
+        }
+        minZoom = lowest
+        maxZoom = highest
+        // The setter clamps the current zoom to the new limits.
+        zoomValue = zoomValue
+        return zoomValue
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -59,13 +89,11 @@
         }
     }
     var mScaleListener: ScaleGestureDetector.SimpleOnScaleGestureListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-        var zoomValue = 1f
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // zoomValue lives in the listener object and carries over between pinches. Example:
-            // 0.5 with a factor of 1.5 gives 0.75, while a factor of 3 would give 1.5, which is
-            // clamped to 1.
+            // zoomValue belongs to the view, carries over between pinches and clamps in its
+            // setter. Example with the default limits: 0.5 with a factor of 1.5 gives 0.75, while
+            // a factor of 3 would give 1.5, which is clamped to 1.
             zoomValue = zoomValue * detector.scaleFactor
-            zoomValue = max(0.01f, min(zoomValue, 1f))
             return listener?.onZoomValueChanged(zoomValue) ?: false
         }
 
@@ -74,6 +102,12 @@
         }
     }
 
+    private companion object {
+        // Widest limits that setZoomRange accepts, and the limits used until it is called.
+        const val LOWEST_ZOOM = 0.01f
+        const val HIGHEST_ZOOM = 1f
+    }
+
     interface TouchZoomListener {
         fun onSingleTapUp(e: MotionEvent?): Boolean
         fun onZoomValueChanged(factor: Float): Boolean
